Deleting an account from the account dropdown is silent toward the screen that owns the list. The row disappears and the user is removed from the database, but nothing outside the adapter learns that it happened. The login screen therefore cannot react: it may still show the deleted username in its input, or keep a dropdown open that now holds a single entry. The adapter should let its owner register for deletions and learn which account was removed, from which position, and how many accounts remain. Screens that do not register should behave exactly as today.

The adapter keeps the caller's list by reference. Each row's `AccountItemHolder` is also the click listener for the delete icon. When the icon is clicked, `onClick` creates a `UserAccountDao` if none was supplied. It then removes the user at the holder's `position` from `users`, deletes that username from the database and calls `notifyDataSetChanged`. That is the whole reaction. The removed `User` is a local variable that is thrown away once the method returns.

Everything the owner of the list might want to do about a deletion is therefore out of reach. The login dropdown builds the adapter with `new AccountListAdapter(activity, passwordUsers, dao)`. It shares the list, so it could in principle notice that `passwordUsers` got shorter. But nothing tells it when to look, and it cannot tell which user went away. If the username field was filled from the account that was just deleted, it keeps showing a login the app has forgotten. The gap is in what the adapter exposes, not in the delete itself.

I want a small callback interface nested in the adapter, a private field holding an optional listener, and a public setter. The holder calls the listener at the end of `onClick`. The callback receives the removed `User`, the position it held before removal and `users.size()` after removal. Those three values cover the realistic reactions: clear or replace the input when the removed name matches, and collapse the popup when the remaining count gets small. The owner does not have to diff the list itself.

I considered adding a fourth constructor parameter. The existing call site passes three arguments and has to keep compiling and behaving the same, so a constructor change would mean an overload next to the current one. That is noise for an optional hook. A setter leaves the present constructor untouched. It defaults to null, and it lets the owner attach the listener after building the adapter, which is how the dropdown would naturally use it. I also rejected passing a plain `View.OnClickListener` through. That would hand the owner the clicked view, not the account, and it would tempt the owner to do the delete a second time.

Order matters inside `onClick`. The listener should run last, after the list removal, the database delete and `notifyDataSetChanged`. Then an owner that reads `users` or re-queries the DAO inside the callback sees a state that already matches the screen. The holder's `position` field is not touched by the removal. I still copy it into a local before removing, so that the value passed on is obviously the pre-removal index and cannot be confused with a rebind.

The null case needs exactly one check. With no listener set, the only extra work is a null comparison, and the behaviour is what it is now: the same removal, the same `deleteUser(user.getUsername())` call, the same refresh. The dropdown currently sets no listener, so it keeps working unchanged until someone opts in. The DAO fallback (`userDao = new UserAccountDao(context)`) stays where it is and still runs before anything else.

The remaining count needs some care in how I document it. `getView` hides the delete icon for position 0 and shows it for every other row. Through this path the first account can never be removed, so the count passed on is at least one. I keep the javadoc factual: it says the count is what the list holds after removal and does not promise that it can reach zero. If the first-account rule ever changes, the callback stays correct without edits.

A worked example: the list holds users a, b and c, and the delete icon on the second row is clicked. Today `users` becomes a and c, `deleteUser("b")` runs, the list refreshes, and the owner hears nothing. With a listener registered, the same three steps happen and then the listener receives user b, position 1 and a remaining count of 2. Now take a two-entry list, a and b, with a click on b's row. The listener receives b, position 1 and a remaining count of 1. The dropdown could use that to close, since only one choice is left.

Two comments need adjusting. The class header describes what a delete does and should mention that an optional listener is told afterwards. The javadoc on `AccountItemHolder` lists the adapter fields it reads directly, and it now also reads the listener field, so that sentence gets the field added. The comment in `onClick` about items shifting up stays as it is. I add a short note before the callback explaining why it comes last.

A test should build the adapter over a mutable list of three users with a DAO double and register a recording listener. It should obtain the view for position 2 and click its delete icon. Then it checks that the listener was called once with the third user, position 2 and remaining 2, that the DAO got that username, and that the list no longer contains it. A second case with no listener checks that the click still removes the user and deletes it from the DAO without throwing. A third case registers a listener, sets it back to null and checks that a later deletion reaches nobody.

@@ -3,7 +3,8 @@
  * and a delete icon. The list passed in is kept by reference, so deleting a row removes the user
  * from that same list and from the database before refreshing. Each row view carries an
  * AccountItemHolder that caches its child views and also serves as the delete icon's click
- * listener.
+ * listener. An owner that needs to react to a deletion, for example to clear an input that still
+ * shows the removed username, can register a listener that is told after each removal.
  */
 package ui.account;
 
@@ -32,11 +33,34 @@
 
     private UserAccountDao userDao;
 
+    private OnAccountDeletedListener deletedListener;
+
+    /**
+     * Receives a callback after a row's delete icon has removed an account from the list and from
+     * the database, and the list has been refreshed.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * @param user      the account that was removed
+         * @param position  the position the account held before it was removed
+         * @param remaining how many accounts the list holds after the removal
+         */
+        void onAccountDeleted(User user, int position, int remaining);
+    }
+
     public AccountListAdapter(Context context, List<User> users,
                               UserAccountDao userDao) {
         this.context = context;
         this.users = users;
         this.userDao = userDao;
+    }
+
+    /**
+     * Registers a listener that is told about each deletion made through a row's delete icon.
+     * Pass null to stop listening; without a listener a deletion behaves as before.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -140,8 +164,8 @@
     }
 
     /**
-     * Non-static inner class, so it reads and writes the adapter's users, userDao and context
-     * directly.
+     * Non-static inner class, so it reads and writes the adapter's users, userDao, context and
+     * deletedListener directly.
      */
     private class AccountItemHolder implements View.OnClickListener {
         TextView nameView;
@@ -162,13 +186,20 @@
                 userDao = new UserAccountDao(context);
             }
 
+            // Keep the position the account held before removal, to report it to the listener.
+            int removedPosition = position;
             // Removing from the shared list shifts later items up; notifyDataSetChanged then
             // rebinds each visible row with its new position.
-            User user = users.remove(position);
+            User user = users.remove(removedPosition);
             // 在数据库中也删除该account
             userDao.deleteUser(user.getUsername());
 
             notifyDataSetChanged();
+
+            // Told last, so the list and the database already reflect the removal.
+            if (deletedListener != null) {
+                deletedListener.onAccountDeleted(user, removedPosition, users.size());
+            }
         }
     }
 
